Most failures in the push notification tests would show up as a bare NullPointerException or an unlabelled assertion. A reminder that was never posted, a tap that started no activity, or a snooze that scheduled no alarm all surface this way, and nothing says which step broke. One case is worse. A signed-in reminder tap that starts nothing still builds a dashboard from a null intent and may pass for the wrong reason. Each step should fail with a message that names what was missing or wrong. Checks that the comments only describe, such as a second campaign replacing the first, should actually be asserted.

These tests drive each entry point of the notification layer and then read back what it left behind: the shadowed NotificationManager, the next started service or activity, and the scheduled alarms. Almost every read-back hands its result straight to the next call without checking it. When the code under test does nothing, the test does not say "nothing happened". It throws a NullPointerException a line later, or reports an assertEquals mismatch with no label, and the reader has to work out from the stack trace which of several similar assertions failed.

Take the reminder in pushesAreRoutedByTheirPayload. `shadowOf(notifications).getNotification(99)` returns null when no reminder was posted, for example if the userId match stopped working. The next line reads `reminder.actions.length` and throws a NullPointerException. With an assertNotNull labelled "no reminder posted under id 99" in between, the same situation fails with that text. The same pattern repeats for the campaign under id 987, where `.contentIntent` is dereferenced directly. It repeats again for the later reminder, whose `actions[1]` is read without checking that anything sits at id 99.

The token test has the same gap at its end. `shadowOf(app).getNextStartedService().getComponent()` throws if the InstanceID listener started nothing on a token refresh. I hold the started service in a local, assert it is not null with a message saying that a refresh started no service, and only then compare its class name. The two assertEquals calls on the device token and the app version get labels. "expected 2110 but was 0" then reads as a problem with the stored app version and not as some number.

The tap test is where a missing check does real harm and not just cosmetic harm. The third tap, a reminder tap while signed in, passes `shadowOf(app).getNextStartedActivity()` directly into `Robolectric.buildActivity(CCDashBoardActivity.class, ...)`. If the receiver started nothing, that argument is null. Robolectric then probably builds the dashboard with a default intent, and the fragment check may well pass on the dashboard's default tab. The test would then claim that a reminder tap opens the home tab when the tap actually opened nothing. I keep the started intent in a local, assert it is present, and only then build the activity from it. The other three taps get the same non-null check before their component is read, each with a message naming which tap started nothing.

In the snooze test, `alarm` stays null when the loop finds no alarm whose saved intent names a component. `alarm.getTriggerAtMs()` then throws. I add an assertNotNull saying no snooze alarm was scheduled. The timing assertion is an assertTrue over an arithmetic expression. When it fails, the message is empty and the actual delay is lost. I compute the delay into a local, `alarm.getTriggerAtMs() - System.currentTimeMillis()`, which is the same expression the check uses today, and put it into the failure message. The bound stays exactly as it is: the absolute difference from `12 * 3600 * 1000L` must be under 60000. Suppose the alarm were set one hour out. Today the result would be a bare AssertionError. With the change, the message reads "snooze alarm fires in 3600000 ms, not about 12 hours", give or take the milliseconds that pass between scheduling and the check. The "one snooze alarm" message in the loop becomes a sentence saying that more than one snooze alarm is scheduled, because that is the condition under which it fires. The reposted reminder under id 99 also gets a non-null check before its content text is read.

Two comments in the push test describe behaviour that no assertion checks. After the second campaign, the comment says it replaces the first instead of adding a notification, but only the tap intent is examined. If campaigns started posting under fresh ids, the later size check of 3 would catch it only indirectly, with a confusing count. I add an assertion right after the second campaign push that exactly two notifications are active: the reminder and the one campaign. Its message says the second campaign added a notification instead of replacing the first. This follows from the lines already there. The earlier assertion shows one reminder at 99 and one campaign at 987, and the size of 3 after the deep link implies exactly 2 before it.

The loop over active notifications also says that skipping ids 99 and 987 "leaves only the deep link notification". Nothing confirms that the body ran exactly once. Given the size of 3 and distinct ids, it runs at least once. Still, the intent of sending exactly one deep link tap is only implied. A counter, incremented in the body and asserted equal to 1 after the loop with a message, turns that comment into a check. It also keeps the test honest if notifications ever gain tags that let ids repeat. The notification_type assertion inside the loop gets a label, and so does the later reminder-tap type check.

The type 4 push check is an assertFalse on canUseCachedData("phone"). Its failure message today is empty. I label it to say that cached phone data is still usable after a type 4 push.

I considered a shared helper that fetches the next started activity and asserts it is present. That would be a separate private method, and the messages would then have to be passed in anyway, which saves little over inline asserts. Inline checks keep each failure message next to the step it describes. I also considered wrapping the sends in try/catch to turn exceptions into failures. That would hide real exceptions from the code under test, which are more useful as they are.

Nothing is loosened. Every existing comparison keeps its expected value, bound and order. The assertions only gain messages, and null checks come before dereferences that would have thrown anyway. The new assertions are the campaign count of 2 and the deep link count of 1. Both restate what the comments already promise, and the current code should satisfy them if the comments are accurate. The comment about building the dashboard from the started intent stays true, because the intent is still the one the tap started, now held in a local.

Edge cases: the size check of 2 sits after the second campaign and before the deep link push, so it cannot be confused with the deep link notification. The delay local is read once, so the message and the check agree on the same value. The labelled messages use JUnit's message-first overloads, which the file already imports through the same static Assert methods. No new imports are needed.

@@ -68,16 +68,19 @@
 
         // The stored device token must equal the one InstanceID issues for the configured sender
         // id with the GCM scope.
-        assertEquals(InstanceID.getInstance(app).getToken(app.getString(R.string.vendor_gcm_sender_id), "GCM", null),
+        assertEquals("stored device token",
+                InstanceID.getInstance(app).getToken(app.getString(R.string.vendor_gcm_sender_id), "GCM", null),
                 prefs.getDeviceToken());
-        assertEquals(2110, prefs.getAppVersion());
+        assertEquals("stored app version", 2110, prefs.getAppVersion());
 
         while (shadowOf(app).getNextStartedService() != null) ;
         // A token refresh on the InstanceID listener service must start the registration service
         // again.
         Robolectric.buildService(CCGcmInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(CCRegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("a token refresh started no service", restarted);
+        assertEquals("service started by a token refresh", CCRegistrationIntentService.class.getName(),
+                restarted.getComponent().getClassName());
     }
 
     @Test
@@ -91,51 +94,64 @@
 
         // A type 2 push addressed to another user id posts nothing.
         push("type", "2", "userId", "u-someone-else", "alert", "Not yours");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a reminder for another user was posted", 0, shadowOf(notifications).size());
 
         push("type", "2", "userId", "u-me", "alert", "Power bill due");
         // Reminders are posted under id 99 with two actions. The second action, actions[1], is the
         // Snooze used further down.
         Notification reminder = shadowOf(notifications).getNotification(99);
-        assertEquals(2, reminder.actions.length);
-        assertEquals("Power bill due", shadowOf(reminder).getContentText().toString());
+        assertNotNull("no reminder posted under id 99", reminder);
+        assertEquals("reminder actions", 2, reminder.actions.length);
+        assertEquals("reminder text", "Power bill due", shadowOf(reminder).getContentText().toString());
 
         // Pushes keyed by ca_type are campaigns posted under id 987. A second campaign therefore
         // replaces the first instead of adding a notification.
         push("ca_type", "0", "alert", "Offer", "ca_notification_id", "n1");
-        assertNotNull(shadowOf(notifications).getNotification(987));
+        assertNotNull("no campaign posted under id 987", shadowOf(notifications).getNotification(987));
         // a campaign that takes the place of the one shown is tapped with its own id and category
         push("ca_type", "2", "alert", "DTH offer", "ca_notification_id", "n2", "ca_to_category", "dth");
-        Intent campaignTap = shadowOf(shadowOf(notifications).getNotification(987).contentIntent).getSavedIntent();
-        assertEquals("n2", campaignTap.getStringExtra("ca_notification_id"));
-        assertEquals("dth", campaignTap.getStringExtra("ca_to_category"));
+        assertEquals("the second campaign added a notification instead of replacing the first",
+                2, shadowOf(notifications).size());
+        Notification campaign = shadowOf(notifications).getNotification(987);
+        assertNotNull("the second campaign left no notification under id 987", campaign);
+        Intent campaignTap = shadowOf(campaign.contentIntent).getSavedIntent();
+        assertEquals("campaign tap id", "n2", campaignTap.getStringExtra("ca_notification_id"));
+        assertEquals("campaign tap category", "dth", campaignTap.getStringExtra("ca_to_category"));
 
         // An mp_type push with to_category is the deep link notification. That makes three active
         // notifications: the reminder, the campaign and the deep link.
         push("mp_type", "2", "to_category", "power", "mp_message", "Pay your power bill");
-        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("active notifications after the deep link", 3, shadowOf(notifications).size());
         // each notification keeps its own tap: the deep link's is sent, the reminder's still works
+        int deepLinks = 0;
         for (StatusBarNotification shown : notifications.getActiveNotifications()) {
             // Skips the reminder and campaign ids, which leaves only the deep link notification.
             if (shown.getId() != 99 && shown.getId() != 987) {
-                assertEquals(3, shadowOf(shown.getNotification().contentIntent).getSavedIntent().getIntExtra("notification_type", 0));
+                deepLinks++;
+                assertEquals("deep link tap type under id " + shown.getId(), 3,
+                        shadowOf(shown.getNotification().contentIntent).getSavedIntent().getIntExtra("notification_type", 0));
                 shown.getNotification().contentIntent.send();
             }
         }
+        assertEquals("deep link notifications besides the reminder and the campaign", 1, deepLinks);
         // The reminder's tap intent still carries notification_type 1 after the later pushes.
-        assertEquals(1, shadowOf(reminder.contentIntent).getSavedIntent().getIntExtra("notification_type", 0));
+        assertEquals("reminder tap type", 1,
+                shadowOf(reminder.contentIntent).getSavedIntent().getIntExtra("notification_type", 0));
         reminder.contentIntent.send();
         // a later reminder's Snooze carries its own text
         push("type", "2", "userId", "u-me", "alert", "Phone bill due");
         // Id 99 now holds the newer reminder, so its Snooze action's intent carries the newer
         // alert text.
-        assertEquals("Phone bill due", shadowOf(shadowOf(notifications).getNotification(99).actions[1].actionIntent)
+        Notification laterReminder = shadowOf(notifications).getNotification(99);
+        assertNotNull("the later reminder was not posted under id 99", laterReminder);
+        assertEquals("later reminder's Snooze text", "Phone bill due", shadowOf(laterReminder.actions[1].actionIntent)
                 .getSavedIntent().getStringExtra("alert"));
 
         // A type 4 push lists categories in serviceArray, and their cached provider data must no
         // longer count as usable.
         push("type", "4", "serviceArray", "[\"phone\"]");
-        assertFalse(new ProviderPreferences(app).canUseCachedData("phone"));
+        assertFalse("cached phone data is still usable after a type 4 push",
+                new ProviderPreferences(app).canUseCachedData("phone"));
     }
 
     @Test
@@ -145,8 +161,11 @@
         // The tap arrives at a broadcast receiver, not an activity, so the activity it starts must
         // carry the new-task flag.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CCNewRegistrationActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("a tap while signed out started no activity", opened);
+        assertEquals("signed-out tap target", CCNewRegistrationActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertTrue("the registration screen was started without FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // signed in, the app in front: a deep link goes to the dashboard with its category
         new SessionManager(app).setUserRegistered(true);
@@ -154,22 +173,29 @@
         app.incrementResumeCount();
         tap(new Intent().putExtra("notification_type", 3).putExtra("mp_deeplink_category", "power"));
         opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CCDashBoardActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("power", opened.getStringExtra("mp_deeplink_category"));
+        assertNotNull("a deep link tap started no activity", opened);
+        assertEquals("deep link tap target", CCDashBoardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("deep link category", "power", opened.getStringExtra("mp_deeplink_category"));
         // a reminder tap opens the dashboard on its home tab
         tap(new Intent().putExtra("notification_type", 1));
         // The started intent is used to build the dashboard, so the fragment placed in its
         // container shows where the tap leads.
+        Intent reminderTap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a reminder tap while signed in started no activity", reminderTap);
         CCDashBoardActivity dashboard = Robolectric.buildActivity(CCDashBoardActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashBoardCMenuFragment);
+                reminderTap).setup().get();
+        assertTrue("the reminder tap did not open the dashboard's home tab",
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashBoardCMenuFragment);
 
         // a forced update applies: the tap goes through the splash (and its blocker), never the dashboard
         new SessionManager(app).setMinVersion(2200);
         // The minimum version of 2200 is above the 2110 app version asserted in the first test, so
         // the tap is expected to open the splash screen.
         tap(new Intent().putExtra("notification_type", 2));
-        assertEquals(CCSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent forced = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap under a forced update started no activity", forced);
+        assertEquals("tap target under a forced update", CCSplashActivity.class.getName(),
+                forced.getComponent().getClassName());
     }
 
     @Test
@@ -187,19 +213,23 @@
             // Only alarms whose saved intent names a component count as the snooze alarm. Any
             // other scheduled alarms are ignored.
             if (shadowOf(each.operation).getSavedIntent().getComponent() != null) {
-                assertNull("one snooze alarm", alarm);
+                assertNull("more than one snooze alarm is scheduled", alarm);
                 alarm = each;
             }
         }
+        assertNotNull("no snooze alarm was scheduled", alarm);
         // The trigger must be 12 hours from now, 12 * 3600 * 1000 = 43,200,000 ms, within a
         // one-minute margin.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 12 * 3600 * 1000L) < 60000);
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("snooze alarm fires in " + delay + " ms, not about 12 hours",
+                Math.abs(delay - 12 * 3600 * 1000L) < 60000);
 
         // Firing the alarm reposts the reminder under id 99, showing the text of the last snooze.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(notifications).getNotification(99);
-        assertEquals("Power bill due", shadowOf(shown).getContentText().toString());
+        assertNotNull("the snooze alarm reposted no reminder under id 99", shown);
+        assertEquals("reposted reminder text", "Power bill due", shadowOf(shown).getContentText().toString());
     }
 
     /**
